The bar always grows from one fixed end. Vertically, 0 sits at the bottom and max at the top. Horizontally, 0 sits at the left. Some sound-effect layouts need the opposite: a vertical bar that fills downward from the top, or a horizontal one that starts at the right. The widget has no way to do this today. A caller would have to reimplement the drawing and the touch mapping. Please add a switch that callers can set in code to flip the start to the other end. Drawing and touch input must agree, and the default behaviour must stay exactly as it is.

Today the widget picks where its start lies from `vertical` alone. In `onDraw`, a vertical bar rotates the canvas by -90 and then translates by `-getHeight()` along x. I worked through the matrix. A point the superclass draws at horizontal position x ends up at screen height H − x, so progress 0 is drawn at the bottom. In `onTouchEvent` the same choice appears as `getMax() - (int) (getMax() * event.getY() / getHeight())`, which gives max at the top and 0 at the bottom. A horizontal bar uses neither transform, so its start is on the left and touch maps x straight to progress. Nothing lets a caller move the start to the opposite end.

This is a real gap for this class in particular. It is a control for the sound-effect screens, and a column of bars there may need to read top-down. A caller cannot get that by subclassing cheaply, because the direction lives in two separate places: the canvas transform and the touch formula. Both are private decisions inside this class. If either one changes without the other, the thumb appears at one end while the finger's position is read against the other.

I want one boolean, `reversed`, with a public `setReversed` and `isReversed`. It defaults to false, so every existing bar keeps its current geometry. I am not adding a layout attribute. `initAttributes` reads from `R.styleable.VerticalSeekBar`, and a new attribute would need a matching declaration in the resource files, outside this class. A setter is enough for the screens that build or adjust these bars in code. The field's comment says plainly that no attribute exists, so nobody goes looking for one.

For drawing a reversed vertical bar, I rotate by +90 and then translate by `-getWidth()` along y. On Android's canvas a +90 rotation maps (x, y) to (−y, x). After the translation a point drawn at (x, y) in the superclass frame lands at (W − y, x). The superclass's horizontal axis therefore runs from the top of the view (x = 0) to the bottom (x = H). Its cross axis spans 0 to W across the view's width, mirrored. That mirroring does not matter for a symmetric track and thumb. This keeps the existing idea of rotating the canvas rather than inventing another mechanism. `onMeasure` and `onSizeChanged` already swap width and height for any vertical bar, so they need no change: the superclass still believes it is horizontal with length H and thickness W.

For a reversed horizontal bar, rotation is the wrong tool, because a 180 degree turn would also flip the drawing upside down. A horizontal mirror is what is wanted, so I use `c.scale(-1, 1, getWidth() / 2f, 0)`. With the pivot at the horizontal centre, x becomes W − x and y is untouched. I wrap it in `save`/`restore` like the vertical branch, so nothing leaks into whatever draws after the bar. The non-reversed horizontal path still calls `super.onDraw(c)` directly, exactly as before.

The touch side has to mirror the same choices. Rather than grow the `switch` in `onTouchEvent`, I move the mapping into a private `progressForTouch(MotionEvent)`. It computes the distance-based value once and decides which end it counts from. For a vertical bar, `fromTop` is `(int) (getMax() * event.getY() / getHeight())`. The normal case returns `getMax() - fromTop`, which is algebraically and numerically identical to the current expression, including the int truncation of the product. The reversed case returns `fromTop`. For a horizontal bar, `fromLeft` is the current x formula. The normal case returns it unchanged, and the reversed case returns `getMax() - fromLeft`. The example comment about max 100, height 400 and y 100 moves into the helper and gains the reversed value, so it stays true.

Here are concrete values. With max 100, height 400 and a touch at y = 100, the present code gives 100 − 25 = 75. After the change a normal bar still gives 75, and a reversed vertical bar gives 25. That matches the drawing, because y = 100 is a quarter of the way down from the top, where a reversed bar starts. For a horizontal bar of width 200 with max 100, a touch at x = 50 gives 25 today and still gives 25 unreversed. A reversed bar gives 100 − 25 = 75.

The edge cases mostly behave as they already do. A finger dragged above the top or below the bottom still produces values outside 0..max in either direction. The call to `setProgress` is unchanged and should clamp them as it does now. That clamping is probably the superclass's job and it is untouched. A zero height or width would divide a float by zero exactly as the current code would, so the reversal adds no new failure there. ACTION_UP still fires `onTouchRelease` after the progress update, and ACTION_CANCEL is still ignored. I am deliberately not changing that in this task.

Toggling the flag needs a redraw, so `setReversed` calls `invalidate()`. It returns early when the value is unchanged, so needless redraws are avoided. No re-layout is needed, because measurement depends only on `vertical`. The progress value itself is not touched. A bar at 30 of 100 stays at 30, and its thumb moves to the mirrored position. That is the least surprising behaviour for a display setting, and it also means `setCustomPercent` needs no change: it sets raw progress, and the drawing decides where that appears.

I also considered a `setStartAtTop` name that would apply only to vertical bars. The horizontal case costs a few lines and keeps the flag meaningful in both orientations. Without it, a flag that silently does nothing on a horizontal bar would be a trap. I did not try to honour the platform's right-to-left layout mirroring. The existing touch code ignores it too, and combining the two is a separate question.

The class header comment currently says the start is at the bottom, which becomes only the default. I extend it to say the start can be moved to the other end in code. The comment in the reversed drawing branch explains the +90 rotation and the width translation the same way the existing branch explains its own.

A test should pin down four things. First, an unreversed vertical bar maps y = 100 on a 400-high bar with max 100 to 75, so the old result is kept. Second, the reversed vertical bar maps the same touch to 25. Third, a reversed horizontal bar of width 200 maps x = 50 to 75. Fourth, toggling `setReversed` leaves `getProgress()` unchanged and `isReversed()` reports the new value. A drawing check that the thumb sits near the top for a reversed vertical bar at low progress would confirm that the drawing and the touch mapping agree.

@@ -1,6 +1,9 @@
 /*
  * Extends the support SeekBar so it can be laid out and drawn turned a quarter turn, with its
- * start at the bottom. Measurement and size changes swap width and height before reaching the
+ * start at the bottom by default. The start can be moved to the opposite end from code, which
+ * puts it at the top of a vertical bar or the right edge of a horizontal one, and drawing and
+ * touch mapping follow that choice together. Measurement and size changes swap width and height
+ * before reaching the
  * superclass, and drawing rotates the canvas, so the superclass still handles a horizontal bar.
  * Touches are handled here instead: the position maps straight to progress, and lifting the finger
  * is reported through OnTouchBarListener.
@@ -26,6 +29,11 @@
      * This stays false when there are no attributes. When attributes exist, it defaults to true.
      */
     private boolean vertical;
+    /**
+     * When true the start of the bar moves to the opposite end: the top for a vertical bar, the
+     * right edge for a horizontal one. It is set in code only; there is no layout attribute.
+     */
+    private boolean reversed;
     private OnTouchBarListener listener;
 
     public VerticalSeekBar(Context context) {
@@ -45,10 +53,23 @@
     protected void onDraw(Canvas c) {
         if (vertical) {
             c.save();
-            c.rotate(-90);
-            // Rotating by -90 degrees and then shifting by the height maps the superclass's
-            // horizontal drawing so that its start lies at the bottom.
-            c.translate(-getHeight(), 0);
+            if (reversed) {
+                c.rotate(90);
+                // Rotating by 90 degrees and then shifting by the width maps the superclass's
+                // horizontal drawing so that its start lies at the top.
+                c.translate(0, -getWidth());
+            } else {
+                c.rotate(-90);
+                // Rotating by -90 degrees and then shifting by the height maps the superclass's
+                // horizontal drawing so that its start lies at the bottom.
+                c.translate(-getHeight(), 0);
+            }
+            super.onDraw(c);
+            c.restore();
+        } else if (reversed) {
+            c.save();
+            // Mirroring around the vertical centre line puts the start at the right edge.
+            c.scale(-1, 1, getWidth() / 2f, 0);
             super.onDraw(c);
             c.restore();
         } else {
@@ -90,13 +111,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
 
-                if (vertical) {
-                    // Y grows downward, so the top maps to max and the bottom to 0. For example,
-                    // max 100, height 400 and y 100 give 100 − 25 = 75.
-                    sliderp = getMax() - (int) (getMax() * event.getY() / getHeight());
-                } else {
-                    sliderp = (int) (getMax() * event.getX() / getWidth());
-                }
+                sliderp = progressForTouch(event);
                 setProgress(sliderp);
                 // Re-running the size hook sends the current size through the swap above, so the
                 // superclass lays out its drawables again for the new progress.
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Maps a touch position to progress, counting from whichever end is the start.
+     */
+    private int progressForTouch(MotionEvent event) {
+        if (vertical) {
+            // Y grows downward. Normally the top maps to max and the bottom to 0; reversed, the
+            // top maps to 0. For example, max 100, height 400 and y 100 give 100 − 25 = 75, or
+            // 25 when reversed.
+            int fromTop = (int) (getMax() * event.getY() / getHeight());
+            return reversed ? fromTop : getMax() - fromTop;
+        }
+        int fromLeft = (int) (getMax() * event.getX() / getWidth());
+        return reversed ? getMax() - fromLeft : fromLeft;
+    }
+
+    /**
      * The value is applied as raw progress, so it equals a percentage only when max is 100.
      */
     public void setCustomPercent(int percent){
@@ -127,6 +157,22 @@
 
     public void setOnTouchBarListener(OnTouchBarListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Moves the start of the bar to the opposite end. Progress keeps its value; only where it is
+     * drawn and how touches map to it change.
+     */
+    public void setReversed(boolean reversed){
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed(){
+        return reversed;
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
